The category list can only show every category it holds, so a shop with many categories has to be scrolled row by row to find one. Please let screens narrow the list by typed text through a filterCategories(String query) method on the adapter. A category should stay when its name contains every typed word, in any letter case and any word order. Blank or null text should bring everything back. Taps must report the category on the tapped row, a refresh must keep the current filter, and filtering must leave the caller's list alone. Screens that never filter should behave as before.

The adapter has one list, mValues, and everything reads from it. getItemCount returns its size and onBindViewHolder takes the name, the count and the stored item from it by position. What is held and what is on screen are therefore the same thing, and there is no way to show part of the list without removing the rest of it from the adapter.

A screen that wants to search today has only updateCategories to work with, and that is a poor fit. It clears mValues and adds whatever it is given, and mValues is the very list that was handed to the constructor. A screen that passed in a narrowed list would wipe its own full list in the process, and would have nothing to return to when the user deletes the search text. ProductCategoriesChoiceListFragment hands a list to the constructor and later calls updateCategories, so this trap is close to real use.

The need, then, is to separate the held categories from the shown ones. I keep mValues exactly as it is, shared with the caller, and give the adapter a second list of its own, filteredValues, which holds the matches while a filter is set. The current filter is remembered beside it as filterText, trimmed and in lower case, and an empty value means that no filter is active.

The choice between the two lists sits in one small helper, shownCategories. With no filter it returns mValues itself, not a copy. That matters because the caller's list is live: if a screen changes its list and notifies the adapter directly, the rows follow today, and they should still follow. Always showing a private copy would be slightly simpler to read but would quietly break that for screens that never asked for filtering.

Binding has to go through the same helper as counting. If only one of them moved over, the adapter would either ask for positions that do not exist or show the wrong rows. I also read the name and the product count from holder.mItem once it is set, so the row's text and the category kept for the tap come from a single lookup and cannot disagree.

Take three categories in this order: Soft Drinks with 12 products, Hot Drinks with 5 and Snacks with 30. At present getItemCount gives 3 and position 0 is always Soft Drinks. After filterCategories("hot"), the count is 1 and position 0 binds Hot Drinks with the text 5, and holder.mItem is that same category. After filterCategories with blank text, the count is 3 again and the order is the original one, because mValues was never altered.

For the matching rule I want something forgiving, since people type fragments. The text is split on whitespace and each word must occur somewhere in the lower-cased name. With the same three categories, "drinks soft" leaves only Soft Drinks, although the words are reversed, while "DR" leaves both drinks rows. A plain contains check on the whole text would fail the first of these for no reason a user would understand. Matches keep the order of mValues; ranking them would make rows jump about while someone types.

Two inputs need care. A null query is treated like blank text, so a screen can clear the filter either way. A category whose name is null can be bound today, since setText accepts a null text, so the filter must not crash on it; it simply does not match any typed word and comes back when the filter is cleared. Lower-casing uses the default locale for both the name and the query, so the two sides are always folded by the same rules.

Refreshing is the other half. When updateCategories brings in new contents while a filter is active, the matches would be stale unless they are worked out again, and the rows would go on showing the old categories. So updateCategories recomputes them after addAll and before it notifies. Keeping the filter there is the right behaviour, because the search text is presumably still in the user's search box. If Juice Drinks arrives in a refresh while "drinks" is set, it appears among the matches straight away. With no filter set, the recomputation only clears an already empty list.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read mValues while updateCategories may be clearing it on the main thread, so it would need snapshots and a guard against late results. A list of product categories is probably short enough that matching on the main thread costs nothing noticeable, so a direct method is simpler and takes effect before it returns.

Typing often produces text that differs only in case or trailing spaces, such as "hot" followed by "hot ". Both normalise to the same filter, so filterCategories returns early and does not redraw. The consequence is that a caller who edits the shared list directly during a filter will not see that until updateCategories or a different filter runs. I state this in the method's comment, since updateCategories is the proper way to change the contents.

Tests should pin down the count and the bound item for a filter that matches some rows, one that matches none and gives a count of 0, and blank and null text restoring all rows in order. They should also check reversed words, mixed case, a null name, and that the list given to the constructor has the same contents after filtering. Two more cases are worth having: an updateCategories call under an active filter, and a tap on a filtered row reporting that row's category. The existing constructor and updateCategories calls keep their signatures, so no screen has to change.

@@ -2,7 +2,8 @@
  * Lists product categories, each row showing the category name and its product count, and reports
  * taps to a CategoryTouchListener. The miniMode flag picks one of two row layouts. Both layouts
  * must contain the four view ids that the holder looks up. updateCategories swaps the contents and
- * redraws all rows.
+ * redraws all rows. filterCategories narrows the rows to the categories whose names match a typed
+ * text, without changing the contents, and the filter stays in force across updateCategories.
  */
 package com.daldevex.storeharmony.stocker.inventory.adapters;
 
@@ -18,7 +19,9 @@
 import com.daldevex.storeharmony.stocker.R;
 import com.daldevex.storeharmony.stocker.inventory.callbacks.CategoryTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCategoriesRecyclerViewAdapter extends RecyclerView.Adapter<ProductCategoriesRecyclerViewAdapter.ViewHolder> {
 
@@ -27,6 +30,19 @@
      * the caller's list as well.
      */
     private final List<Category> mValues;
+
+    /**
+     * The categories of mValues that match filterText, in the same order. Shown only while
+     * filterText is not empty. This list belongs to the adapter, so filtering never changes the
+     * caller's list.
+     */
+    private final List<Category> filteredValues = new ArrayList<>();
+
+    /**
+     * The current filter, trimmed and in lower case. Empty means that every category is shown.
+     */
+    private String filterText = "";
+
     private final CategoryTouchListener opener;
     private boolean miniMode;
 
@@ -56,25 +72,74 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Storing the bound category on the holder lets onClick report the right item after rows
         // are recycled.
-        holder.mItem = mValues.get(position);
+        holder.mItem = shownCategories().get(position);
         holder.listener = opener;
 
-        holder.mIdView.setText(mValues.get(position).getName());
+        holder.mIdView.setText(holder.mItem.getName());
         // The count is joined with an empty string so setText receives text. An int passed
         // directly would be read as a resource id.
-        holder.mContentView.setText(mValues.get(position).getTotalproducts()+"");
+        holder.mContentView.setText(holder.mItem.getTotalproducts()+"");
     }
 
     public void updateCategories(List<Category> homes) {
         // If homes is this adapter's own list, clear empties it before addAll, leaving no rows.
         mValues.clear();
         mValues.addAll(homes);
+        // The matches still refer to the old contents, so work them out again before redrawing.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shownCategories().size();
+    }
+
+    /**
+     * Shows only the categories whose names contain every word of the query, in any letter case
+     * and any word order. A null or blank query shows all categories again. While a filter is
+     * set, change the contents through updateCategories; direct changes to the list given to the
+     * constructor are not matched until then or until the filter changes.
+     */
+    public void filterCategories(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is mValues itself, so the rows keep following the caller's list.
+    private List<Category> shownCategories() {
+        return filterText.isEmpty() ? mValues : filteredValues;
+    }
+
+    private void applyFilter() {
+        filteredValues.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        for (Category category : mValues) {
+            if (containsAllWords(category.getName(), words)) {
+                filteredValues.add(category);
+            }
+        }
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
